On the deploy QR screen the two hint pages can be seen only once and only forwards. After the hints are closed there is no way to get them back, although that is when the user is showing the code to the robot. Back does nothing on the second page, and recreating the screen puts closed hints over the code again.

Tapping the QR code should reopen the hints at the first page. Back should go from the second page to the first, and close reopened hints from there. On a first reading, back on the first page stays ignored. Closed hints must stay closed after recreation.

The overlay on this screen is a one-way street. The next button looks at `pager.getCurrentItem()`: on page 0 it calls `setCurrentItem(1)`, and on any other page it sets `hintLayout` to `View.GONE`. Nothing on the screen sets it to `View.VISIBLE` again, so the hints are gone for as long as this activity lives.

That is awkward because of when the hints matter. They cover the QR code while they are being read, and the code can be used only after they are closed. A user who then wonders what the second page said has to leave and come in again. `DeployNewActivity` starts this screen through a call that also finishes itself, so on that route even coming in again probably means repeating earlier steps.

The back key has a related problem. `onKeyDown` returns true for `KEYCODE_BACK` whenever the overlay is visible, whatever page the pager is on. On page 1 the natural meaning of back is "show me the previous page", yet the key is simply swallowed. Swallowing makes sense on page 0 of a first reading, because the intent there is that the user leaves through the button. I want to keep that rule and narrow it to the case it is meant for.

The third gap is recreation. The visibility of `hintLayout` is held only in the view, and Android does not save a view's visibility with the instance state. After a configuration change or a process restart the overlay comes up as the layout declares it, which is evidently visible, since nothing in the code shows it initially. Once the hints can be opened and closed at will, losing that state is more noticeable, so I treat it as part of the same work.

For reopening I choose a tap on the QR image. The right title button is already taken by `DeployInstructActivity`, and changing what it does would take something away from users. A new button would need a layout change and a label. The image is the main thing left on the screen when the overlay is gone, and a tap on it does nothing at present. While the overlay is up, `hintLayout.setOnClickListener(null)` makes the overlay clickable, so it absorbs touches and a tap should not reach the image underneath.

Reopening starts at page 0. The pager normally stands on page 1 when the overlay is closed with the button, so without a reset the user would land on the last page with the button reading "close". I call `setCurrentItem(FIRST_HINT_PAGE, false)` before making the overlay visible, so there is no visible slide from one page to the other. Selecting the page also fires `onPageSelected`, which brings the dots and the button text into line. If the pager is already on page 0 there is no callback, but the dots and text are then already right.

Back on page 0 needs to know whether the hints have been closed before. I hold that in a boolean, `hintRead`, which becomes true when the overlay is first hidden. With it false, back on page 0 is consumed without effect, as today. With it true, back closes the overlay, because trapping somebody in a page they chose to reopen would be irritating. Deriving this from the pager position would not work, since page 0 looks the same in both situations.

I act on key up, not on key down. A held back key produces repeated down events. If the first one closed a reopened overlay, the next would find it hidden and pass to `super.onKeyDown`, and the release could then leave the whole screen. So `onKeyDown` goes on consuming the key while the overlay shows, and the step happens once, in `onKeyUp`. A cancelled release is consumed without moving anything.

Take one sequence with values. The user presses next on page 0 and again on page 1: the pager goes to 1 and the overlay becomes `GONE`. A tap on the code now does nothing. With the new lines the same two presses also set `hintRead` to true, and the tap moves the pager to 0 and makes the overlay `VISIBLE`. Back at that point finds page 0 and `hintRead` true, and hides it again.

Take another, on the first reading. The pager is on 1, `hintRead` is false, and the user presses back. Today the condition in `onKeyDown` holds, true is returned and the pager stays on 1. Afterwards the down event is still consumed, and the release moves the pager to 0, with the first dot selected and the button reading "next". A second back press changes nothing, because the hints have not been closed yet. With the overlay hidden, both key events go to the superclass.

For the saved state I need two booleans: whether the overlay is open and whether it has been read. The page itself does not need one, because `ViewPager` saves its current item along with the view hierarchy, given that it has an id and that its adapter is set by the time the state is restored. I call `super.onRestoreInstanceState` first for that reason, and then refresh the dots and button text from the pager's actual position, so they are right even if no page callback arrives. If the open flag is absent, the default of true leaves the overlay as it is on a fresh start.

Sound needs some care. The button currently releases `SoundPlayer` on every press, and reaching page 1 releases it as well. I put the release for closing into the method that hides the overlay, so that closing with back is silent too, and keep a release in the page-turning branch. Whether the hint pages start a sound again when they are reopened or recreated depends on their fragments. That still has to be checked, especially for a recreation with the overlay closed, where a page might start playing after the state is restored.

The dot and text updates move into one method because restoring needs them as well as the page callback. I also name the two page positions, since 0 and 1 would otherwise be scattered over the button, the back handling and the reopening. The overlay remains a two-page one, and I see no reason to generalise the dots.

A test should pin down the transitions. Two presses on next hide the overlay, and a tap on the code then shows it at page 0. Back on page 1 goes to page 0 both before and after the hints have been closed. Back on page 0 is ignored the first time and closes the overlay once it has been reopened. Recreating the activity with the overlay closed keeps it closed, and recreating it on an open page 1 keeps page 1 with the second dot selected. Holding back on a reopened page 0 should close only the overlay and leave the screen standing.

@@ -1,12 +1,15 @@
 /*
  * Shows a QR code built from the deploy bean's postBody, under a hint overlay with a two-page
- * pager. The next button moves from page 0 to page 1 and then hides the overlay. The back key is
- * ignored while the overlay is visible. The shared SoundPlayer is released on page 1, on each
- * button press and in onStop.
+ * pager. The next button moves from page 0 to page 1 and then hides the overlay. Tapping the QR
+ * code shows the overlay again from page 0. While it is visible, the back key goes from page 1 to
+ * page 0; on page 0 it hides an overlay that has been closed before and is ignored otherwise.
+ * Whether the overlay is open is kept when the activity is recreated. The shared SoundPlayer is
+ * released on page 1, on each button press, when the overlay is hidden and in onStop.
  */
 package com.soltavan.Backome.activity.deploy;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 
 public class DeployOverActivity extends CloseActivity {
 
+	private static final int FIRST_HINT_PAGE = 0;
+	private static final int LAST_HINT_PAGE = 1;
+
+	private static final String STATE_HINT_OPEN = "hint_open";
+	private static final String STATE_HINT_READ = "hint_read";
+
 	private ImageView qrImage;
 	private LinearLayout hintLayout;
 	private View firstDot;
@@ -35,6 +44,9 @@
 
 	private SmarkDeployBean deployBean;
 
+	// True once the overlay has been closed; from then on back may close it too.
+	private boolean hintRead;
+
 	@Override
 	public void ServiceConnected() {
 
@@ -47,6 +59,14 @@
 
 	@Override
 	protected void setListener() {
+		// Only reachable while the overlay is hidden, since the overlay swallows touches.
+		qrImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openHint();
+			}
+		});
 		titleView.setRightImage(R.drawable.img_title_instruct,
 				new View.OnClickListener() {
 
@@ -59,12 +79,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				firstDot.setBackgroundResource(position == 0 ? R.drawable.img_over_ck_yes : R.drawable.img_over_ck_no);
-				secondDot.setBackgroundResource(position == 1 ? R.drawable.img_over_ck_yes : R.drawable.img_over_ck_no);
-				// Dots and button text follow the page: page 0 shows "next" and page 1 shows
-				// "close".
-				nextButton.setText(position == 0 ? R.string.next : R.string.close);
-				if (position == 1) {
+				showHintPage(position);
+				if (position == LAST_HINT_PAGE) {
 					SoundPlayer.getInstance().release();
 				}
 			}
@@ -87,12 +103,12 @@
 			public void onClick(View v) {
 				// The first press turns the page and the second hides the overlay; both stop any
 				// playing sound.
-				if (pager.getCurrentItem() == 0) {
-					pager.setCurrentItem(1);
+				if (pager.getCurrentItem() == FIRST_HINT_PAGE) {
+					pager.setCurrentItem(LAST_HINT_PAGE);
+					SoundPlayer.getInstance().release();
 				} else {
-					hintLayout.setVisibility(View.GONE);
+					hideHint();
 				}
-				SoundPlayer.getInstance().release();
 			}
 		});
 	}
@@ -105,6 +121,29 @@
 		secondDot = findViewById(R.id.deployOver_view_second);
 		nextButton = (TextView) findViewById(R.id.deployOver_btn_next);
 		pager = (ViewPager) findViewById(R.id.deployOver_vp);
+	}
+
+	private boolean isHintShowing() {
+		return hintLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void openHint() {
+		// The page is reset first, so the overlay does not appear on the page it was closed on.
+		pager.setCurrentItem(FIRST_HINT_PAGE, false);
+		hintLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		hintRead = true;
+		hintLayout.setVisibility(View.GONE);
+		SoundPlayer.getInstance().release();
+	}
+
+	// Dots and button text follow the page: page 0 shows "next" and page 1 shows "close".
+	private void showHintPage(int position) {
+		firstDot.setBackgroundResource(position == FIRST_HINT_PAGE ? R.drawable.img_over_ck_yes : R.drawable.img_over_ck_no);
+		secondDot.setBackgroundResource(position == LAST_HINT_PAGE ? R.drawable.img_over_ck_yes : R.drawable.img_over_ck_no);
+		nextButton.setText(position == FIRST_HINT_PAGE ? R.string.next : R.string.close);
 	}
 
 	@Override
@@ -144,13 +183,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_OPEN, isHintShowing());
+		outState.putBoolean(STATE_HINT_READ, hintRead);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page here.
+		super.onRestoreInstanceState(savedInstanceState);
+		showHintPage(pager.getCurrentItem());
+		hintRead = savedInstanceState.getBoolean(STATE_HINT_READ, false);
+		if (!savedInstanceState.getBoolean(STATE_HINT_OPEN, true)) {
+			hideHint();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the hint overlay is showing, back is consumed, so the user has to leave it through
-		// the next button.
-		if (keyCode == KeyEvent.KEYCODE_BACK && hintLayout.getVisibility()==View.VISIBLE) {
+		// While the hint overlay is showing, back is consumed here and handled in onKeyUp, so that
+		// holding the key cannot close the overlay and then the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isHintShowing()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isHintShowing()) {
+			if (!event.isCanceled()) {
+				stepBackInHint();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void stepBackInHint() {
+		if (pager.getCurrentItem() != FIRST_HINT_PAGE) {
+			pager.setCurrentItem(FIRST_HINT_PAGE);
+		} else if (hintRead) {
+			hideHint();
+		}
+		// On a first reading the user has to leave the overlay through the next button.
 	}
 
 	@Override
